The work role constants give bare codes, and several share a number: 1010 stands for a charge role, a position source, a position team and a position organization. Every caller has to pick the matching constant and remember equals, since == on boxed Longs of this size is unreliable.

Let callers ask directly whether a value of a given field (team type, organization type, role type, create type, role source type or reporting type) means a particular kind. A null should simply answer no. Existing constants, their values and their types must stay as they are.

The interface today is only a list of names and values. Its own header admits the awkward part: ROLETYPE_CHARGE, ROLE_SOURCE_TYPE_POS, TEAM_TYPE_POS and ORG_TYPE_POS are all 1010, so a value has a meaning only together with the field that stores it. It then tells the reader to compare the boxed Long codes with equals. Both rules live in prose, and every comparison has to apply them again by hand.

The first trap is identity. Two boxed Longs that both hold 1010 lie outside the range of -128 to 127 that Long.valueOf guarantees to cache, so comparing a role type with ROLETYPE_CHARGE by == can be false although the numbers agree. The expression compiles and looks natural, and with a small code it would even work, which makes the mistake easy to miss in review.

The second trap is that equals accepts any Object. ROLETYPE_CHARGE.equals(1010) compiles, boxes the literal to an Integer and returns false, because a Long never equals an Integer. Likewise TEAM_TYPE_POS.equals("1010") compiles and is always false. Team types are especially exposed here, because TEAMTYPE_ADMINORG and TEAMTYPE_VIRTUALTEAM are the Strings "0" and "1" while TEAM_TYPE_POS is a Long.

The third trap is choosing a constant from the wrong group. Testing a source type against ROLETYPE_CHARGE gives the right answer today, purely because both are 1010, and it says something misleading to the next reader. I want a question whose name carries the field and the kind, so that the intent is written at the call and the choice of constant is made once.

So I give each group small static questions right beside its codes, such as isChargeRoleType, isPositionTeamType and isSystemSourceType. Each one calls equals on the constant and passes the argument in. Parameters are typed as the group is typed: Long for role, source, position team and position organization codes, String for create types, reporting types and the two textual team types. A wrongly typed argument then fails to compile instead of quietly answering false.

I considered making the codes enums, which would separate the groups completely. That changes the type of every constant, and the codes are written straight into business objects: DutyWorkRoleServiceApplicationImpl sets "teamtype" to TEAM_TYPE_POS and WorkRoleServiceApplicationImpl sets "orgtype" to ORG_TYPE_POS. Those calls need the Long values as they are. Turning the constants into primitive longs would cure the identity problem but would also alter their declared type, and it would do nothing for the shared numbers. A separate helper class would work, but it would move the rule away from the codes it explains.

Take a role type of 1010L held in its own box. Under the present lines a caller who writes == against ROLETYPE_CHARGE may well get false, while one who writes equals gets true. With the new question, isChargeRoleType returns true in either case, because the comparison inside is always by value. For 1030L it returns false, and isServerRoleType returns true. For the literal 1010 without the L suffix, the present equals call compiles and yields false, whereas isChargeRoleType(1010) is rejected by the compiler, since an int does not convert to Long.

The source types show why the field belongs in the name. The value 1020L is ROLETYPE_WORKER for a role type, and it is also one of the source type codes. isWorkerRoleType and isStdPositionSourceType therefore both answer true for 1020L, and that is correct: each answers for its own field. The methods cannot detect that a caller has passed the value of another field, because the number alone does not reveal it. The parameter name and the method name are what guard against that, and I do not want to promise more in the comments.

Null needs no special branch. A role that has no type yet hands over null, and equals on a constant that is never null returns false for it. An unknown code such as 1040L gets false from all three role type questions too. One case stays with the caller: unboxing a null Long before the call would still throw, so a boxed value should be passed along as it is. A primitive long is fine, because it boxes to Long on the way in.

The reporting type belongs in the same set although it is text. REPORTINGTYPEID_ADMIN is "1010", the same digits as the Long codes but a String, so it is the likeliest one to be mixed up with them. Its question takes a String, so a Long reporting type id does not compile there and has to be converted first, which makes the difference in type plain. I leave that conversion to the caller, since only the caller knows how the id was read.

Static methods on an interface need Java 8 or later, which this module probably already targets, though the build setting still has to be checked. They are also not inherited: a class that implements the interface sees the constants unqualified but must write WorkRolesConstants in front of these calls. The header should say so, and its advice on equals should now cover only comparisons made elsewhere. Implementers gain no obligation, because nothing abstract is introduced, and no constant changes its value or its type.

A test should pin each question to its own code and to the neighbouring codes in its group, so that exactly one of the three role type questions is true for 1030L, and likewise one of the three source type questions for 1060L. It should build the Long arguments in separate boxes rather than pass the constants back in, or it would not notice a slip to ==. It should also check that null gives false everywhere, and that for the textual team types "0" and "1" each satisfy only their own question.

@@ -3,7 +3,9 @@
  * source type codes, property names, page identifiers, tree-filter controls and operation types.
  * Several codes share a number across groups: ROLETYPE_CHARGE, ROLE_SOURCE_TYPE_POS, TEAM_TYPE_POS
  * and ORG_TYPE_POS are all 1010. So a value means something only together with the field that
- * stores it. Compare the boxed Long codes with equals, because Long.valueOf guarantees caching
+ * stores it. The static is-methods beside the code groups each take one field's value and do that
+ * comparison. Call them through this interface, since static interface methods are not inherited.
+ * Anywhere else, compare the boxed Long codes with equals, because Long.valueOf guarantees caching
  * only from -128 to 127.
  */
 package kd.hrmp.hbpm.common.constants;
@@ -51,6 +53,17 @@
 
     String TEAMTYPE_VIRTUALTEAM= "1"; // 团队类型为虚拟团队类型
 
+    /**
+     * For team types held as String. Null and any other code give false.
+     */
+    static boolean isAdminOrgTeamType(String teamType) {
+        return TEAMTYPE_ADMINORG.equals(teamType);
+    }
+
+    static boolean isVirtualTeamType(String teamType) {
+        return TEAMTYPE_VIRTUALTEAM.equals(teamType);
+    }
+
     Long ROLETYPE_CHARGE = 1010L; // 作业角色为负责人的类型
     
     Long ROLE_SOURCE_TYPE_POS = 1010L; // 作业角色为岗位来源类型
@@ -66,6 +79,32 @@
     Long ROLETYPE_SERVER = 1030L; // 作业角色为服务者类型
 
     /**
+     * For team and organization types held as Long. Null and any other code give false.
+     */
+    static boolean isPositionTeamType(Long teamType) {
+        return TEAM_TYPE_POS.equals(teamType);
+    }
+
+    static boolean isPositionOrgType(Long orgType) {
+        return ORG_TYPE_POS.equals(orgType);
+    }
+
+    /**
+     * For role types only, not for role source types. Null and any other code give false.
+     */
+    static boolean isChargeRoleType(Long roleType) {
+        return ROLETYPE_CHARGE.equals(roleType);
+    }
+
+    static boolean isWorkerRoleType(Long roleType) {
+        return ROLETYPE_WORKER.equals(roleType);
+    }
+
+    static boolean isServerRoleType(Long roleType) {
+        return ROLETYPE_SERVER.equals(roleType);
+    }
+
+    /**
      * The create-type codes are the Strings "0", "1" and "2".
      */
     String CREATETYPE_PERSET = "0";// 作业角色来源类型为默认预设
@@ -73,6 +112,21 @@
     String CREATETYPE_SELFSET = "1";//作业角色来源人员配置岗位
 
     String CREATETYPE_POSITION = "2";//作业角色来源类型为岗位
+
+    /**
+     * For create types. Null and any other code give false.
+     */
+    static boolean isPresetCreateType(String createType) {
+        return CREATETYPE_PERSET.equals(createType);
+    }
+
+    static boolean isSelfSetCreateType(String createType) {
+        return CREATETYPE_SELFSET.equals(createType);
+    }
+
+    static boolean isPositionCreateType(String createType) {
+        return CREATETYPE_POSITION.equals(createType);
+    }
 
     /**
      * The plural ROLES_ prefix differs from ROLE_SOURCE_TYPE_POS and ROLE_SOURCE_TYPE_STDPOS. With
@@ -81,6 +135,21 @@
     Long ROLES_SOURCE_TYPE_SYS = 1060L;//作业角色来源类型为系统预设 
 
     /**
+     * For role source types only, not for role types. Null and any other code give false.
+     */
+    static boolean isPositionSourceType(Long sourceType) {
+        return ROLE_SOURCE_TYPE_POS.equals(sourceType);
+    }
+
+    static boolean isStdPositionSourceType(Long sourceType) {
+        return ROLE_SOURCE_TYPE_STDPOS.equals(sourceType);
+    }
+
+    static boolean isSystemSourceType(Long sourceType) {
+        return ROLES_SOURCE_TYPE_SYS.equals(sourceType);
+    }
+
+    /**
      * PROPERNAME_TEAMTYPE repeats TEAMTYPE, and PROPERNAME_PARENTROLE repeats PARENT.
      */
     String PROPERNAME_TEAMTYPE = "teamtype";
@@ -152,6 +221,13 @@
      * This is the text 1010, the same as ReportRelConstants.SYSTEM_REPORT_TYPE_ID_S.
      */
     String REPORTINGTYPEID_ADMIN = "1010";
+
+    /**
+     * For reporting type ids held as String. Null and any other id give false.
+     */
+    static boolean isAdminReportingType(String reportingTypeId) {
+        return REPORTINGTYPEID_ADMIN.equals(reportingTypeId);
+    }
 
     String PARAM_ROLEID = "roleId";
 
